Life point changes in a duel can leave the counters in states that make no sense. A change request is added without limits, so heavy damage drives a player below zero, and a large enough number wraps the int around to a huge negative value. The change text is also decoded with whatever charset the platform defaults to. A freshly built duel state starts both players at 0 instead of the usual 8000 until it is cleared. Life points should start at 8000, never drop below 0 or wrap, and be read the same on every machine.

Type 5 in the byte-based `doAction` carries a life point change as decimal text. The present code builds a String from the argument bytes with the platform default charset and parses it with `Integer.valueOf`. Unless the value is zero, it adds it straight onto `lifePoints1` or `lifePoints2`. It then reports the new total through `holder.showLPChange`. Nothing bounds the result. A sender at 8000 who submits the bytes of "-9000" ends up at -1000, and that value is reported. A sender already at 0 who takes another 500 damage drops to -500, and that is reported too.

The upper end is worse. `Integer.valueOf` accepts anything up to 2147483647. Adding that to 8000 overflows, so the counter becomes -2147475649. A single well-formed request can therefore turn a healthy player into one with an absurd negative total. That is plainly a bug in the one piece of state this method is meant to keep consistent.

The second issue is the decoding. `new String(args)` uses the default charset of whichever JVM handles the request. For plain digits and a minus sign, every charset one meets in practice gives the same characters. Still, the meaning of the bytes should not depend on the machine. The format is decimal text, so I decode it explicitly as US-ASCII through `StandardCharsets`, which needs a new import. For the bytes the format actually uses, the decoded string is unchanged, so nothing about the request layout changes. Bytes outside ASCII become replacement characters, and `Integer.valueOf` rejects those with the `NumberFormatException` that already ends the call.

The third issue is the starting value. The constructor never touches the life point fields, so they hold the int default of 0. Only `clear()` sets them to 8000. A state used before `clear()` therefore starts both players at 0, already at the floor I am about to enforce. I introduce a public constant for the starting value, 8000. The constructor assigns it to both counters after the fields are built, and `clear()` uses the same constant instead of its two literals. The comment on `clear()` still says 8000, and that stays true. Callers that read `lifePoints1` or `lifePoints2` directly probably expect a real starting total anyway. The only visible difference is that a new state now reports 8000 where it reported 0.

For the arithmetic I add a small private static helper next to `isValidIndex`. It takes the current total and the change, adds them as a long so the sum cannot overflow, and clamps the result between 0 and `Integer.MAX_VALUE`. Using long is the plain way to do that in Java. `Math.addExact` would throw instead of saturating, and catching that would be clumsier than one widening cast. I chose saturation at the top rather than rejecting large gains. It matches how the bottom is handled, and a gain that large is meaningless anyway.

I considered rejecting any change that would take a player below zero. That would make damage at low life points impossible, since an attack for more than the remaining total would be refused. Clamping at 0 matches how the game treats running out of life points. The request is applied, the player sits at 0, and the holder sees 0.

The reporting rule needs rethinking once clamping exists. Today "a change of zero is neither applied nor reported", which the code expresses as `lp != 0`. With clamping, a non-zero request can also leave the total untouched. The typical case is further damage to a player already at 0. Reporting that would tell the holder about an LP change that did not happen. So the type 5 block now computes the old total and the clamped new total, and writes and reports only when they differ. For totals already inside the range, a zero request still gives equal values and is still skipped, so the old rule is a special case of the new one. I rewrite the comment above the check to say this.

The values passed to `showLPChange` keep their meaning, which is the sender's new total. I pass the computed new value directly rather than re-reading the field through the ternary, since I have just written it. The order of write and report stays the same. The `return` in the catch block also stays. It only skips the type 3 and type 4 branches below, which cannot match when the type is 5.

Two examples show the difference. A sender at 8000 sends the bytes of "-9000". Today the total becomes -1000 and `showLPChange(player1, -1000)` fires. With the new lines the helper returns 0, the field becomes 0 and the holder sees 0. If the same player then sends "-500", today the total goes to -1500 and is reported. Now the helper returns 0 again, old and new are equal, and nothing is written or reported. A sender at 8000 who sends "2147483647" today wraps to -2147475649. Now the total saturates at 2147483647. Text such as "2147483648" still fails to parse and still ends the call without effect.

One edge case is worth stating. If some outside code has already written a negative value into one of the public counters, any type 5 request whose change is too small to lift it above 0, even a zero one, now moves it up to 0 and reports it. I think that is correct, since a negative total is exactly the state this fix rules out. The other types are untouched. Moves, shuffles, attacks and phase changes do not read or write life points.

A test should pin down several things. A fresh state reports 8000 for both players. Damage larger than the remaining total lands on exactly 0 with one report. Damage at 0 produces no report and no change. A gain of `Integer.MAX_VALUE` saturates rather than wrapping. A zero change at a normal total is still silent. Non-numeric text, including non-ASCII bytes, leaves both counters unchanged. It is also worth checking that a type 5 request from the player whose turn it is not still applies, because life point changes have never been tied to the turn.

The six places are all needed for the one purpose. They are the import, the constant, the constructor initialisation, the rewritten type 5 block with its comments, the clamping helper, and `clear()` using the constant. No names that other code may use change. The public fields, the constructor signature and both `doAction` overloads stay as they are.

@@ -11,6 +11,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 
+import java.nio.charset.StandardCharsets;
+
 public class DuelingState
 {
     public EntityPlayer entityPlayer1;
@@ -29,6 +31,11 @@
     public byte phase;
     
     /**
+     * Life points each player has at the start of a duel and after clear.
+     */
+    public static final int STARTING_LIFE_POINTS = 8000;
+    
+    /**
      * Both fields receive arrays that hold the same two ZoneLink objects, so a card in a link zone
      * is seen from either field.
      */
@@ -39,6 +46,8 @@
         this.link2 = new ZoneLink(-2, this);
         this.field1 = new Field(true, this.getLinkZones(), this);
     	this.field2 = new Field(false, this.getLinkZones(), this);
+    	this.lifePoints1 = STARTING_LIFE_POINTS;
+    	this.lifePoints2 = STARTING_LIFE_POINTS;
     }
     
     public Role getRoleForPlayer(EntityPlayer player)
@@ -138,29 +147,33 @@
     		int lp;
     		try
     		{
-    			// Reads the argument bytes as decimal text in the platform default charset. For
-    			// the bytes of "-500", lp is -500 and the sender's life points drop by 500. Text
-    			// that is not a number ends the call here.
-    			lp = Integer.valueOf(new String(args));
+    			// Reads the argument bytes as decimal ASCII text, so the result does not depend
+    			// on the platform charset. For the bytes of "-500", lp is -500 and the sender's
+    			// life points drop by 500. Text that is not a number ends the call here.
+    			lp = Integer.valueOf(new String(args, StandardCharsets.US_ASCII));
     		}
     		catch(NumberFormatException e)
     		{
     			return;
     		}
     		
-    		// A change of zero is neither applied nor reported.
-    		if(lp != 0)
+    		int oldLP = player1 ? this.lifePoints1 : this.lifePoints2;
+    		int newLP = applyLPChange(oldLP, lp);
+    		
+    		// A change that leaves the life points where they were, such as zero or damage to a
+    		// player already at 0, is neither applied nor reported.
+    		if(newLP != oldLP)
     		{
     			if(player1)
     			{
-    				this.lifePoints1 += lp;
+    				this.lifePoints1 = newLP;
     			}
     			else
     			{
-    				this.lifePoints2 += lp;
+    				this.lifePoints2 = newLP;
     			}
     			
-    			this.holder.showLPChange(player1, player1 ? this.lifePoints1 : this.lifePoints2);
+    			this.holder.showLPChange(player1, newLP);
     		}
     	}
     	
@@ -200,6 +213,27 @@
     	return idx >= 0 && idx < length;
     }
     
+    /**
+     * Adds change to lp and keeps the result between 0 and Integer.MAX_VALUE, so life points
+     * never drop below 0 and never wrap around. For 8000 and -9000 the result is 0.
+     */
+    private static int applyLPChange(int lp, int change)
+    {
+    	long result = (long) lp + change;
+    	
+    	if(result < 0)
+    	{
+    		return 0;
+    	}
+    	
+    	if(result > Integer.MAX_VALUE)
+    	{
+    		return Integer.MAX_VALUE;
+    	}
+    	
+    	return (int) result;
+    }
+    
     public ZoneLink getLinkZone1()
     {
     	return this.link1;
@@ -225,7 +259,7 @@
     	this.field1.clearZones();
     	this.field2.clearZones();
     	
-    	this.lifePoints1 = 8000;
-    	this.lifePoints2 = 8000;
+    	this.lifePoints1 = STARTING_LIFE_POINTS;
+    	this.lifePoints2 = STARTING_LIFE_POINTS;
     }
 }
